Setting the history flag with a Boolean or an EFCBoolean after its JavaFX property has been handed out changes the value silently, so bound controls keep showing the old state. Listeners on that property should learn of both kinds of update, including clearing the flag with null.

Both setters write into the wrapper held in bo_ishistory through putValue and then return. The Boolean one says outright that it does no property refresh. That is harmless while bo_ishistoryProperty is still null, but once the property exists the wrapper's content moves on and nothing tells the property. A control that displays the flag then goes stale, depending only on which argument type the caller happened to use.

Calling set with the wrapper alone would not help. putValue changes the same instance in place, so the property would be given the reference it already holds and would see no change. I therefore set it to null first and then to the wrapper. Replacing the wrapper with a fresh object would also raise an event, but it would break the link between the field and anyone already holding that instance. The Boolean mapping itself is right, so I leave it alone and only correct the comment that would become false.

Take a property that already holds the wrapper with 0 in it. Today, setting Boolean.TRUE puts 1 in the wrapper and the property receives no call. Afterwards the wrapper still gets 1, and the property goes to null and back to the wrapper, so a change listener hears two events and reads 1 on the second. Passing a null Boolean still puts a null Integer in the wrapper, now followed by the same two events. If no property exists, both setters do just what they do now.

Listeners have to tolerate the brief null, and they are also notified when the same value is set again. A listener that calls one of these setters from inside its own handler could now trigger itself, so any such code still has to be checked. A test should request the property, attach a listener, and call the setters with an EFCBoolean, true, false and null, checking that the last event carries the same wrapper instance with the new value. It should also cover setting the flag before any property is requested.

@@ -354,6 +354,10 @@
 	public void setBo_ishistory(EFCBoolean bo_ishistory) 
 	{
 		this.bo_ishistory.putValue(bo_ishistory);
+		
+		// The wrapper instance stays the same, so an existing property is set to null first;
+		// otherwise bound controls would keep showing the old history flag.
+		if (this.bo_ishistoryProperty != null) { this.bo_ishistoryProperty.set(null); this.bo_ishistoryProperty.set(this.bo_ishistory); }
 	}
 	
 	
@@ -370,10 +374,14 @@
 	public void setBo_ishistory(Boolean bo_ishistory) 
 	{
 		// Maps the Boolean onto the Integer form: null stays null, true becomes 1 and false
-		// becomes 0. No property refresh happens in this overload.
+		// becomes 0.
 		if (bo_ishistory == null) this.bo_ishistory.putValue((Integer)null);
 		else if (bo_ishistory == true) this.bo_ishistory.putValue(Integer.valueOf(1));
 		else this.bo_ishistory.putValue(Integer.valueOf(0));
+		
+		// Runs for all three cases, so clearing the flag with null also reaches the listeners.
+		// The property is set to null first because the wrapper instance stays the same.
+		if (this.bo_ishistoryProperty != null) { this.bo_ishistoryProperty.set(null); this.bo_ishistoryProperty.set(this.bo_ishistory); }
 	}
 
 
